The description of the `completeUserCompletable` mutation only works for course tasks. The completable type, the variable that supplies the id and the variable that supplies the completed flag are all fixed. A mutation that completes another kind of item would have to copy the whole field description, and one operation cannot describe two completions side by side. Make the description usable for any completable type, with the caller's own variable names and an optional response alias. The existing course task selection must keep its name and describe exactly what it describes today.

`completeMutationFields` is a fixed list with one `completeUserCompletable` field in it. Its arguments are `completableId` from the variable `taskId`, `completableType` with the literal `CourseTask`, and `completed` from the variable of the same name. The mutation itself is generic, since the type of the thing being completed is just an argument. The description in this object is not generic, because all three values are written into the initializer and nothing outside can vary them.

The cost appears as soon as a second kind of completable needs the same mutation. Its author would have to repeat the field, the payload type, the argument list and the reference to `userCompletionFields`, only to change one literal and probably one variable name. The copies could then drift apart when the argument list changes. There is also a narrower gap: GraphQL does not let one operation select the same field twice with different arguments unless the occurrences have different response names, and the present field sets no alias.

I want the field built by a function, `completeMutationFieldsFor`, and the course task list defined as one call to it. The function takes `completableType` and `idVariable` as required parameters, because neither has a sensible neutral value; defaulting the id variable to `taskId` would be misleading for anything that is not a task. `completedVariable` defaults to `completed`, which matches the argument name and suits most operations, and `alias` defaults to null.

A smaller step would be a function with only a type parameter, but that leaves the variable names tied to course tasks. Two completions in one operation need two different id variables, and possibly two different flags, so the type alone does not cover that case. The opposite extreme, accepting a ready-made argument list, would push the argument names and the use of `DeeplinkCallback.buildRequest` onto every caller, and that is exactly the knowledge I want to keep in one place.

For the course task, the call is `completeMutationFieldsFor` with `CourseTask` and `taskId`. That yields `completableId` from the variable `taskId`, `completableType` built by `DeeplinkCallback.buildRequest` from `CourseTask`, and `completed` from the variable `completed`, in the same order as now. Passing null to the builder's `alias` is the same as never setting it, so the response name is still `completeUserCompletable`. The mark-task-as-finished mutation passes `CourseTaskQueries.completeMutationFields` to its own `selections` call, so that property has to remain a `List<CompiledSelection>` with this name, and it does.

For a different item, suppose a caller passes the type `Lesson`, the id variable `lessonId` and the alias `lesson`. Today there is no way to get that from this object; the only list on offer says `CourseTask` and `taskId`. With the function, the field has `completableId` from `lessonId`, the literal `Lesson` as its type, `completed` from the default variable, and the response name `lesson`. Because the function returns a list, the caller can join it to the course task list with `+` and describe both completions in one operation. `Lesson` is only my example; which type names the server accepts still has to be checked by whoever adds such a mutation.

Declaration order needs some care. Properties of a Kotlin object are initialized from top to bottom, and the function reads `userCompletionFields` at the moment it is called. The course task property therefore has to stay below that list, otherwise it would receive a null selection during initialization. I keep it at the end of the object, after the function. I also keep it as a stored property rather than a getter, so that every reader still gets the same list instance.

I do not validate the alias or the variable names. They only have to agree with the operation document that the caller writes, and this object has no access to that document, so a check here could not catch the real mistake. The KDoc says instead that repeated occurrences need distinct aliases matching the document. The header comment also has to change, because it speaks only of a course task and names `taskId` and `completed` as the variables that feed the arguments.

A test should pin down the course task list first: one field, a null alias, the three argument names in order, and variables named `taskId` and `completed`. A second case should call the function with another type, both variable names and an alias, then check that each value lands in the right argument and that the response name is the alias. Comparing the nested selections of both results with `userCompletionFields` would confirm that the payload shape is shared.

@@ -1,9 +1,9 @@
 /*
  * Describes, as Apollo compiled selections, the response shape of a completeUserCompletable
- * mutation for a course task. Each list is built from the one declared above it, so the nesting
- * runs completeUserCompletable → userCompletion and errors → user, completableId and
- * completableType → id. The taskId and completed operation variables feed the mutation's
- * arguments.
+ * mutation, for a course task or for any other completable type. Each list is built from the one
+ * declared above it, so the nesting runs completeUserCompletable → userCompletion and errors →
+ * user, completableId and completableType → id. The caller names the operation variables that feed
+ * the mutation's arguments; for a course task they are taskId and completed.
  */
 package app.completion2
 
@@ -56,21 +56,40 @@
   )
 
   /**
-   * The taskId variable is passed as completableId, and completed is passed through unchanged. The
-   * completableType argument comes from DeeplinkCallback.buildRequest with the literal CourseTask.
+   * Describes one completeUserCompletable field for the given completableType. The variable named
+   * by idVariable is passed as completableId, and the one named by completedVariable as completed.
+   * The completableType argument comes from DeeplinkCallback.buildRequest with the given type.
+   *
+   * An operation that selects the field more than once has to give the occurrences distinct
+   * aliases, matching those in the operation document, because the response is keyed by them.
    */
-  val completeMutationFields: List<CompiledSelection> = listOf(
+  fun completeMutationFieldsFor(
+    completableType: String,
+    idVariable: String,
+    completedVariable: String = "completed",
+    alias: String? = null
+  ): List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "completeUserCompletable",
       type = CompleteUserCompletablePayloadType.type
-    ).arguments(
+    ).alias(alias).arguments(
       listOf(
-        CompiledArgument.Builder("completableId", CompiledVariable("taskId")).build(),
-        DeeplinkCallback.buildRequest("completableType", "CourseTask"),
-        CompiledArgument.Builder("completed", CompiledVariable("completed")).build()
+        CompiledArgument.Builder("completableId", CompiledVariable(idVariable)).build(),
+        DeeplinkCallback.buildRequest("completableType", completableType),
+        CompiledArgument.Builder("completed", CompiledVariable(completedVariable)).build()
       )
     ).selections(
       userCompletionFields
     ).build()
   )
+
+  /**
+   * The course task case: the taskId variable is passed as completableId, completed is passed
+   * through unchanged, and the field has no alias. Keep this below userCompletionFields, which is
+   * read while this property is initialized.
+   */
+  val completeMutationFields: List<CompiledSelection> = completeMutationFieldsFor(
+    completableType = "CourseTask",
+    idVariable = "taskId"
+  )
 }
